When a picture shown with tap-to-retry fails to load, the app leaves no record of it. The user sees a retry state, but nobody can tell which address failed, why, or whether tapping again helped. Please write each failed attempt to the device log with its address, cause and count, and note when a picture finally loads after failures. Clean first-time loads should stay silent, and what the user sees should not change.

The controller for these pictures is built from setUri, setTapToRetryEnabled(true) and the view's old controller, and then handed to the view. Nothing in that chain observes the outcome. A failed request ends in the retry state on screen, and the Throwable that Fresco holds at that moment is never looked at by our code. A dead address, a missing network and a corrupt file therefore look the same to whoever has to investigate.

Fresco already offers the right hook: a controller listener set on the same builder. BaseControllerListener has empty defaults, so I only override onFailure and onFinalImageSet. The alternative is to log the address when the controller is built, but that says only that a load is wanted, not how it ends, and it makes noise for every healthy picture. I keep the listener in a small private method whose imageUrl parameter is final, so the anonymous class can use it and the public signature stays as it is.

Because tapping submits the request again on the same controller, one listener sees all the attempts for one picture, and a counter inside it is enough. Take a picture that fails twice and loads on the second tap. Today our code logs nothing for any of the three attempts. With the listener there is a warning containing "attempt 1", a warning containing "attempt 2", and then an info line saying the image loaded after 2 failed attempt(s). A picture that loads straight away leaves the counter at 0 and writes nothing, as now. After a recovery the counter returns to 0, so a later reload of the same controller does not report old failures.

One detail matters for the commonest case. Android's Log omits the stack trace when the cause is an UnknownHostException, which is what being offline usually produces. Passing the throwable alone would then lose the reason, so the message also carries it as text after "cause=". A null imageUrl is simply printed as null; Fresco probably reports that as a failure too, which would make the line useful there. The full address goes into the log, so it is worth checking that these picture addresses carry nothing that should stay out of it.

The view's old controller is passed to the builder, so a recycled view may reuse a controller that already has a listener. As far as I know Fresco clears the listeners when it initialises a reused controller, so they should not pile up, but this needs confirming against the version in use. A test should drive the listener through failure, failure, success and pin down two warnings numbered 1 and 2 with the address and cause, then one info line with 2. It should also check that a lone success logs nothing, and that binding the same view to a second address produces a single warning per failure, with the new address and a count that starts at 1.

@@ -8,20 +8,25 @@
 package com.zalrino.synstudy.english.function.picturebook.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.zalrino.synstudy.english.R;
 import com.cylafen.kinsun.ui.core.CylafenCoreApplication;
 import com.cylafen.kinsun.ui.core.util.DensityUtil;
 
 public class PicturebookViewHelp {
+    private static final String TAG = "PicturebookViewHelp";
     /**
      * Built lazily by getStateFrameAnim and then reused for the life of this helper, so every view
      * it is attached to shares one drawable and one start/stop state.
@@ -53,12 +58,43 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(imageUrl)
                 .setTapToRetryEnabled(true)
+                .setControllerListener(newLoadLogListener(imageUrl))
                 .setOldController(imgView.getController())
                 .build();
         // Forces the view visible so a previously hidden placeholder shows the loading or retry
         // state.
         imgView.setVisibility(View.VISIBLE);
         imgView.setController(controller);
+    }
+
+    /**
+     * 记录图片加载失败以及重试后成功的日志
+     *
+     * @param imageUrl
+     * @return
+     */
+    private BaseControllerListener<ImageInfo> newLoadLogListener(final String imageUrl) {
+        return new BaseControllerListener<ImageInfo>() {
+            // Each tap-to-retry reports to this same listener, so the count spans all attempts.
+            private int failCount = 0;
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                failCount++;
+                // The cause is also put in the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "image load failed, attempt " + failCount + ", cause=" + throwable
+                        + ", url=" + imageUrl, throwable);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (failCount > 0) {
+                    Log.i(TAG, "image loaded after " + failCount + " failed attempt(s), url=" + imageUrl);
+                    failCount = 0;
+                }
+            }
+        };
     }
 
     /**
